The display texts in the vendor type enum are not written consistently. NONE gives its text as a plain string, while every other constant wraps the string in an extra pair of parentheses that has no effect. The wrapping suggests an expression where there is only a literal, and a source search written in the ordinary annotation form misses all of those entries. Please have every constant state its display text in the same plain form NONE already uses. This is a readability cleanup only: texts, codes, constant names and order must all stay exactly as they are.

The enum attaches a display text to each constant through the Text annotation and passes an explicit integer code to the constructor. NONE is declared with text = "" and nothing around the literal. The thirty-seven constants after it, from code 0x1 to 0x25, all have the literal inside a second pair of parentheses, as in text = ("Remote Server"). So the same kind of declaration appears in two spellings, and the noisier one is by far the more common.

The inner parentheses do nothing. In Java a parenthesised constant expression is still a constant expression with the same value, which is why the annotation accepts it at all. No entry uses them to group anything: there is no concatenation, no conditional and no named constant inside, only one string literal each time. They are leftover syntax, probably copied from one entry to the next as the list grew.

Harmless as they are, they cost something on reading. Parentheses around a value make me look for the expression they group, and next to the annotation's own closing parenthesis they give a double close on every entry. Annotation elements may also hold arrays in braces, so an unusual bracket in that position invites a second look. Repeated thirty-seven times, this is clutter in a table whose only job is to be scanned quickly.

There is a practical side too. Someone who sees a vendor label on a screen and wants its constant will likely search the source for it. Searching for the bare label works either way, but a search or a small script that expects the usual form, text = followed directly by a quote, matches only NONE at present. With one plain spelling, the same pattern finds every entry, and a simple extraction of the labels needs no special case.

Take Remote_Server as the first example. Today its annotation reads text = ("Remote Server") and its code is 0x5. Afterwards it reads text = "Remote Server" and the code is still 0x5. The annotation element evaluates to the same thirteen characters in both cases. A search for text = "Remote Server" finds nothing under the present spelling and finds exactly this entry under the new one. That is the whole difference, and it exists only in the source text.

Generic_NDMP_Server behaves the same way and shows why the labels have to be carried over with care. Its text is "NDMP Server", without the word Generic, and its code is 0xa. It would be tempting to tidy a label towards its constant name while passing through, but that would alter what users see. I keep each literal character for character, including slashes, hyphens, capitals and spacing, even where a label and its constant clearly disagree.

I considered going the other way and wrapping the text of NONE as well. That would also give one spelling, with a single entry to touch, but it would settle on the form that carries meaningless syntax. The plain literal is what Java programmers expect in an annotation, and it is what the next person adding a vendor would write unprompted. Consistency is worth more when it lands on the form people reach for naturally.

A more ambitious option is to drop the annotation and hand the label to the constructor beside the code. I do not want that here. The Text annotation comes from a common package, so some shared code probably reads it by reflection, and removing it could lose labels silently. Shortening the annotation to a bare value is not available either: Java allows that only for an element called value, and this one is called text. Keeping text = is therefore required.

Two other irregularities sit in the same declarations, and I leave both alone. Some codes are written with 0X and others with 0x, and some entries are indented with a tab while most use spaces. Neither changes a value. Leaving them gives the work a useful property: only annotation lines differ, and no line holding a constant name or its code is touched. A reviewer can confirm at a glance that no code has shifted, which matters more to me than a neater prefix.

For callers nothing changes. ModifyNDMPServerRequest takes a VendorType in setVendorType, and NASProperties keeps one in a field that starts as null. Both depend on the type and its constants, and those keep their names, order and codes. Because the compiler stores the evaluated string for an annotation element and not its spelling, I expect the compiled enum to be equivalent as well. Each annotation also stays on its own line, so line positions do not move.

The real risk is a slip while retyping, such as a dropped character in a label or a quote lost together with its parenthesis. A lost quote fails to compile, so it cannot go unnoticed. A damaged label compiles happily and would surface only as wrong wording somewhere. So the check that counts is comparing each literal before and after, one by one, and making sure all thirty-seven wrapped entries are covered, including the last one, which has no trailing comma after its constant.

A test, if one is wanted, should pin the pairs and not the formatting. It would walk the constants and compare the code and the annotation text of each against a fixed table, with NONE at 0 and an empty text, Remote_Server at 5 with "Remote Server", and Generic_NDMP_Server at 10 with "NDMP Server". Reading the text that way requires the annotation to be retained at run time, which is likely but still has to be checked. Such a test should pass equally before and after, which is the point of this cleanup.

@@ -16,79 +16,79 @@
 	 */
 	@Text(text = "")
     NONE(0x0),
-    @Text(text = ("Dell EMC VNX/Celerra"))
+    @Text(text = "Dell EMC VNX/Celerra")
     EMC_Celerra(0x1),
-    @Text(text = ("NetApp"))
+    @Text(text = "NetApp")
     Network_Appliance(0x2),
-    @Text(text = ("EMC IP4700"))
+    @Text(text = "EMC IP4700")
     EMC_IP4700(0x3),
-    @Text(text = ("Procomm"))
+    @Text(text = "Procomm")
     Procomm(0x4),
-    @Text(text = ("Remote Server"))
+    @Text(text = "Remote Server")
     Remote_Server(0x5),
-    @Text(text = ("ATL Gigabit Library"))
+    @Text(text = "ATL Gigabit Library")
     ATL_Gigabit_Library(0x6),
-    @Text(text = ("StorageTec Library"))
+    @Text(text = "StorageTec Library")
     StorageTek_Library(0x7),
-    @Text(text = ("Spectralogic Library"))
+    @Text(text = "Spectralogic Library")
     Spectralogic_Library(0x8),
-    @Text(text = ("Hitachi NAS"))
+    @Text(text = "Hitachi NAS")
     BlueArc(0x9),
-    @Text(text = ("NDMP Server"))
+    @Text(text = "NDMP Server")
     Generic_NDMP_Server(0xa),
-    @Text(text = ("Hitachi ENAS"))
+    @Text(text = "Hitachi ENAS")
     Hitachi(0xb),
-    @Text(text = ("SnapVault"))
+    @Text(text = "SnapVault")
     SnapVault(0xc),
-    @Text(text = ("DinoStor"))
+    @Text(text = "DinoStor")
     DinoStor(0xd),
-    @Text(text = ("EMC Centera"))
+    @Text(text = "EMC Centera")
     EMC_Centera(0xe),
-    @Text(text = ("ONStor"))
+    @Text(text = "ONStor")
     ONStor(0xf),
-    @Text(text = ("EMC CBRM"))
+    @Text(text = "EMC CBRM")
     EMC_CBRM(0x10),
-    @Text(text = ("Pillar Data Systems"))
+    @Text(text = "Pillar Data Systems")
     Pillar_Data_Systems(0x11),
-    @Text(text = ("Dell EMC Isilon/PowerScale"))
+    @Text(text = "Dell EMC Isilon/PowerScale")
     Isilon(0x12),
-    @Text(text = ("Hitachi CP"))
+    @Text(text = "Hitachi CP")
     Hitachi_HCAP(0x13),
-    @Text(text = ("CV Virtual NAS Server"))
+    @Text(text = "CV Virtual NAS Server")
     CV_Virtual_NAS_Server(0x14),
-    @Text(text = ("Agami"))
+    @Text(text = "Agami")
     Agami(0x15),
-    @Text(text = ("ATTO"))
+    @Text(text = "ATTO")
     ATTO(0x16),
-    @Text(text = ("Overland"))
+    @Text(text = "Overland")
     Overland(0x17),
-    @Text(text = ("Oracle"))
+    @Text(text = "Oracle")
     Sun_Microsystems5_Inc6(0x18),
-    @Text(text = ("Data Domain"))
+    @Text(text = "Data Domain")
     Data_Domain5_Inc6(0x19),
-	@Text(text = ("IBM"))
+	@Text(text = "IBM")
 	IBM_X9000(0x1A),
-	@Text(text = ("Hewlett-Packard Company"))
+	@Text(text = "Hewlett-Packard Company")
 	Hewlett_Packard_Company(0X1B),
-	@Text(text = ("Dell Scalable File System"))
+	@Text(text = "Dell Scalable File System")
 	Dell_Inc(0X1C),
-    @Text(text = ("Stratus Technologies"))
+    @Text(text = "Stratus Technologies")
     Stratus_Inc(0X1D),
-    @Text(text = ("Nexsan"))
+    @Text(text = "Nexsan")
     NexsanTech(0X1E),
-    @Text(text = ("Nexenta"))
+    @Text(text = "Nexenta")
     NexentaStor(0X1F),
-    @Text(text = ("Huawei"))
+    @Text(text = "Huawei")
     HuaweiNas(0X20),
-	@Text(text = ("Dell EMC Unity"))
+	@Text(text = "Dell EMC Unity")
 	DellEmcUnity(0X21),
-	@Text(text = ("Nutanix"))
+	@Text(text = "Nutanix")
 	Nutanix(0X22),
-	@Text(text = ("Dell EMC PowerStore"))
+	@Text(text = "Dell EMC PowerStore")
 	DellEmcTrident(0X23),
-	@Text(text = ("Qumulo"))
+	@Text(text = "Qumulo")
 	Qumulo(0X24),
-    @Text(text = ("Azure NetApp Files"))
+    @Text(text = "Azure NetApp Files")
     AzureNetAppFiles(0x25)
 
     ;
